The blacklist screen's title always reads just "黑名单", so users can't see how many people they have blocked. After unblocking someone from a profile and coming back, the only sign of the change is one row fewer. The title should show the number of blocked users currently listed. It should stay current on first load, after returning from a profile, and as pages arrive.

Today the title is set once in onCreate with setHeadTitle("黑名单") and never touched again. The rows come from three paths. registerComponent fills pdatas from SqLiteBlackUserObject when the screen opens. onActivityResult refills it from the same store after the profile screen opened with request code 546 returns. onNetworkAction either replaces or appends friendArr for command 4000. None of these paths says anything about how many entries there are. Scrolling the list is the only way to tell, and after an unblock the user has to notice a missing row.

The count should come from pdatas itself rather than from listView.getCount(). The list view also counts the end-marker footer added in registerComponent, and possibly the refresh header of RefreshListView, so it would be off by at least one. pdatas holds exactly the FriendElement rows the adapter draws. I considered setting the title inline in each of the three places, but the formatting would then be written three times. A small private helper that reads pdatas.size() and calls setHeadTitle keeps the format in one spot. It is called right after each notifyDataSetChanged that follows a change to pdatas.

The empty case keeps today's wording. With zero entries the title stays plain "黑名单" rather than "黑名单(0)", so a user with an empty blacklist sees exactly what they see now. onCreate still sets "黑名单" before registerComponent runs, and registerComponent then calls the helper, so the plain title remains the fallback. The count reflects the rows loaded so far, not a server-side total. During paging over command 4000 it grows page by page, which matches what the list shows. When a response has a non-zero status code, pdatas is untouched, so the title is not refreshed in that branch. onNetworkAction also calls adapter.notifyDataSetChanged in only one place, so only one call site there is needed.

For examples, suppose the local store has three blocked users. The screen currently opens with "黑名单" and will open with "黑名单(3)". If the user opens one profile, unblocks, and comes back, onActivityResult reloads two users and the title becomes "黑名单(2)" instead of staying "黑名单". If a 4000 response arrives with adapter.curPage equal to 1 and seven friends, pdatas is cleared and refilled, and the title reads "黑名单(7)". A later page of four more is appended, giving "黑名单(11)".

A test should open the screen with a store of n users and check the title text. It should cover n = 0, which gives "黑名单", and n > 0, which gives "黑名单(n)". It should also simulate a 546 result after one user is removed from the store and expect the count to drop by one. Finally, it should feed a page-1 and then a page-2 response and check that the first replaces the count while the second adds to it.

@@ -75,6 +75,21 @@
 		adapter = new BlackAdapter(this, pdatas);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		updateHeadTitle();
+	}
+
+	/**
+	 * Shows how many blocked users are listed in the head title. The count is taken from pdatas
+	 * rather than the list view so the end-marker footer is not counted; an empty list keeps the
+	 * plain title.
+	 */
+	private void updateHeadTitle(){
+		int count = pdatas.size();
+		if (count > 0) {
+			setHeadTitle("黑名单(" + count + ")");
+		} else {
+			setHeadTitle("黑名单");
+		}
 	}
 
 	@Override
@@ -86,6 +101,7 @@
 			pdatas.clear();
 			pdatas.addAll(SqLiteBlackUserObject.getInstance(this, 1).getBlackUsers(1));
 			adapter.notifyDataSetChanged();
+			updateHeadTitle();
 		}
 	}
 
@@ -107,6 +123,7 @@
 				}
 				pdatas.addAll(resp.friendArr);
 				adapter.notifyDataSetChanged();
+				updateHeadTitle();
 			} else
 				showToast(resp.getMsg());
 		}
